When the plan request fails, the screen offers no way forward. Without stored data the user sees an empty list behind an error dialog, and the only way to try again is to leave and reopen the screen. If the session check inside the loader fails while nothing is cached, the progress indicator stays up for good. When the service rejects the request, the list is replaced by its message, but the carencias button from cached data stays visible.

The screen should explain a failed load, let the user retry by tapping that text, and retry on its own when the user comes back to it. Cached rows should stay on screen, and the carencias button should not outlive a rejected answer.

Today `loadPlano` runs once, from `onCreate`, right after `loadPlanoCache`. It calls `showProgress` when the adapter is empty and then sends `mSyncService.plano(Globals.hashLogin, callback)`. The callback handles three outcomes. A `Result` other than 1 puts `planoEntity.Message` into `mInformacao` and hides `mListView`. A `Result` of 1 with data saves it, replaces the rows and updates the carencias button. A transport failure hides the progress and hands the error to `mGlobals.showMessageService`. After that nothing calls `loadPlano` again, and `onResume` only calls `super`.

The failure path is the weakest. With an empty cache, the adapter stays at zero rows, `mInformacao` is never touched and the list is visible but empty. The user gets the dialog from `showMessageService`, and after closing it the screen is blank with no explanation and no way to retry. With, say, 3 cached rows the same failure leaves those 3 rows on screen. That part is fine and should stay that way. But it still never tries again, even when the user switches apps to turn the connection on and comes back.

There is also an ordering problem at the top of `loadPlano`. The progress is shown first, and only then does it check `Globals.mLogin`, `Globals.mLogin.Data` and its size, returning if they are unusable. `onCreate` already stops on `mGlobals.validaLogin()`, but that is a different test, probably based on the stored session rather than on the `Data` list. So an empty `Data` with an empty cache shows progress that no callback will ever hide. The fix is to make the login check the first thing `loadPlano` does, before any view state changes. That also matters once `loadPlano` can be called more than once.

The `Result != 1` branch swaps the list for the message but leaves the button alone. If the cache had carencias, `setVisibilityCarencia` made `ll_button_carencia` and `mBtnCarencia` visible. They stay visible under a service message saying the plan could not be delivered. Tapping the button then opens `CarenciaActivity` with the cached data the service just refused to confirm. Calling `setVisibilityCarencia(null)` in that branch hides both, because that method already treats null data as "no carencias". I leave `mCarencias` as it is: with the button gone it cannot be passed anywhere.

For the retry itself I want two triggers. The first is a tap on the failure text, so the user has an explicit action. The second is coming back to the screen, so switching out to fix the connection is enough. `onResume` is the natural place for the second, since it is already overridden and empty. Both triggers rest on a flag that records that the last attempt failed at transport level. `failure` sets it, and `loadPlano` clears it when it starts a new attempt. `onResume` runs right after `onCreate` on first entry, but the flag is false then, so there is no double request. The same holds when `onCreate` returned early for an invalid login.

A retry only makes sense for transport failures. A `Result` other than 1 is an answer from the service, and repeating the same request with the same `hashLogin` will most likely get the same message. So tapping `mInformacao` only calls `loadPlano` when the failure flag is set. `onResume` uses the same condition. That keeps the service message on screen without turning it into a control that quietly does nothing useful.

Two triggers and a tap that can be repeated mean overlapping requests are possible. Retrofit 1 callbacks cannot be cancelled here, so I track a second flag for a request in flight. `loadPlano` returns at once while it is set, and both callback methods clear it as their first step. Without it, two quick taps would send two requests and could run `savePlano` twice. They would also race on the adapter and on `hideProgress`.

The failure text needs a message. The file uses resource strings for analytics, but there is no resource here that fits. So I keep two Portuguese constants in the class: one saying the plan information could not be loaded, and one inviting a tap to try again. They are joined with a line break when shown. Only the empty-list case gets this text. When cached rows exist, `failure` keeps them visible and relies on the dialog plus the retry in `onResume`, as the header comment promises for stored rows.

Switching between the list and `mInformacao` now happens in three places: the service message, the failure text and the start of a retry. I put the pair of `setVisibility` calls into two small private helpers, one showing the text instead of the list and one restoring the list. `loadPlano` restores the list at the start of every real attempt. A retry after a failure therefore shows the progress over the list again rather than the old failure text. If the attempt fails again, the text comes back. On the first load this sets `mInformacao` to gone and the list to visible, which is probably how the layout starts anyway.

The progress rule stays as it is: progress only when the adapter is empty. After a successful load the adapter holds rows, so a later refresh from `onResume` is silent, exactly like a refresh over cached rows. I update the comment above that check to say "nothing cached or loaded" instead of only "nothing cached".

Walking through an example with an empty cache and no network: today the user sees progress, then the dialog, then an empty list with nothing else. With the new code, the same run ends with `mInformacao` visible, showing the two messages, and the list gone. Tapping the text restores the list, shows progress and sends one request. Once the connection is back, that request's success saves the data, fills the adapter and sets the button from the carencias. That success runs through the unchanged branch, after a retry that already restored the list.

A second example: the cache holds rows and carencias, and the service answers with `Result` 2 and a message. Today the message replaces the list while the carencias button stays visible. Now the message replaces the list and both the container and the button are hidden. Tapping the message does nothing because the failure flag is false, and coming back to the screen sends no new request.

Callers are unaffected. `LoginActivity` and the navigation drawer start the activity with a plain intent and pass nothing that changes. No public name changes, the `Carencia` extra is the same, and `savePlano` still stores the data under the first carteira key. A test should pin down several things. A failure with an empty adapter shows the failure text and hides the list, while one with cached rows keeps them. A second `loadPlano` while a request is pending sends nothing. `onResume` retries only after a transport failure. An unusable `Globals.mLogin` never calls `showProgress`. A `Result` other than 1 hides both `ll_button_carencia` and `mBtnCarencia`.

@@ -33,6 +33,13 @@
     private ListView mListView;
     private PlanoEntity.Data mCarencias;
     private Button mBtnCarencia;
+    // Set while a plano request is on its way, so taps and onResume do not stack requests.
+    private boolean mLoading;
+    // Set when the last request failed in transport; a tap on mInformacao or onResume retries.
+    private boolean mLoadFailed;
+
+    private static final String MSG_FALHA_PLANO = "Não foi possível carregar as informações do plano.";
+    private static final String MSG_TENTAR_NOVAMENTE = "Toque aqui para tentar novamente.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
 
 
         mInformacao = (TextView) findViewById(R.id.informacao);
+        mInformacao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry; a message sent by the service stays as
+                // the answer for this visit.
+                if (mLoadFailed) {
+                    loadPlano();
+                }
+            }
+        });
         mBtnCarencia = (Button) findViewById(R.id.button_carencias);
         mBtnCarencia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back after a failed request (for example after turning the connection on)
+        // tries again instead of leaving the failure on screen.
+        if (mLoadFailed) {
+            loadPlano();
+        }
     }
 
     private void loadPlanoCache() {
@@ -104,25 +127,40 @@
     }
 
     private void loadPlano() {
-        // Progress appears only when nothing was cached; with, say, 3 cached rows the list is
-        // refreshed without it.
+        // A request already on its way will refresh the screen; a second one would only repeat it.
+        if (mLoading) {
+            return;
+        }
+
+        // Valida Login Inválido
+        // Checked before showProgress, so an unusable session never leaves progress on screen
+        // with no callback to hide it.
+        if (Globals.mLogin == null || Globals.mLogin.Data == null || Globals.mLogin.Data.size() <= 0) {
+            return;
+        }
+
+        mLoading = true;
+        mLoadFailed = false;
+
+        // Progress appears only when nothing was cached or loaded before; with, say, 3 rows on
+        // screen the list is refreshed without it.
         if (mAdapter.getCount() == 0) {
             showProgress();
         }
 
-        // Valida Login Inválido
-        if (Globals.mLogin == null || Globals.mLogin.Data == null || Globals.mLogin.Data.size() <= 0) {
-            return;
-        }
+        // A retry starts from the list again; the failure text returns only if it fails once more.
+        showListaPlano();
 
         Callback<PlanoEntity> callback = new Callback<PlanoEntity>() {
             @Override
             public void success(PlanoEntity planoEntity, Response response) {
-                // Any Result other than 1 swaps the list for the service message.
+                mLoading = false;
+
+                // Any Result other than 1 swaps the list for the service message, and the
+                // carencias button goes with it, since the data behind it was not confirmed.
                 if (planoEntity.Result != 1) {
-                    mInformacao.setText(planoEntity.Message);
-                    mInformacao.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showInformacao(planoEntity.Message);
+                    setVisibilityCarencia(null);
                 } else {
                     // Result 1 with null Data leaves the cached rows and the button as they were.
                     if (planoEntity.Data != null) {
@@ -140,12 +178,37 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
+                mLoadFailed = true;
                 hideProgress();
                 mGlobals.showMessageService(PlanoActivity.this, error);
+
+                // Cached rows stay on screen; only an empty list is swapped for the failure text,
+                // which also takes the tap that retries.
+                if (mAdapter.getCount() == 0) {
+                    showInformacao(MSG_FALHA_PLANO + "\n" + MSG_TENTAR_NOVAMENTE);
+                }
             }
         };
 
         mGlobals.mSyncService.plano(Globals.hashLogin, callback);
+    }
+
+    /**
+     * Shows the given text in mInformacao in place of the list.
+     */
+    private void showInformacao(String text) {
+        mInformacao.setText(text);
+        mInformacao.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and hides any message or failure text.
+     */
+    private void showListaPlano() {
+        mInformacao.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
